Events that carry a value can only be reported as sub-behaviors, and those always use the fixed "sub_behavior_id" key. A caller that wants to send an event with its own key and value has no public way to do so. Such a caller should be able to report an event with one custom parameter. The report should be throttled like the others, checked against the blacklist by event name, and sent to all three backends.

The class already has everything needed to send one key/value pair with an event. sendEventWithParam requires a non-empty event, key and value. It then sets lastEventTime and passes the pair to IggAgentUtil.trackEventWithParam, FacebookUtil.logEventWithParam and FirebaseUtil.logEventParam. That method is private, though, and its only caller is sendSubBehavior. sendSubBehavior always passes the literal key "sub_behavior_id" and uses the pid-style blacklist lookup. The result is that a screen wanting to send an event with its own parameter has two poor options. It can call reportEventByName and lose the value. Or it can misuse reportSubBehavior and put the value under the wrong key, as the launch-time trace already does when it packs "time:..." into the behavior id.

I want a public entry point that takes the event name, key and value and follows the same shape as every other report method. If more than minIntervalMillis has passed since lastEventTime, it sends at once. Otherwise it posts the send through BaseApp.postDelayed with randomDelay(). Making sendEventWithParam public is the obvious shortcut, but it would skip both the throttle and the blacklist. That would repeat the awkwardness that sendEventByName already has as a public unthrottled method. Reusing sendSubBehavior does not fit either, because its key is hard-coded and its blacklist check combines name and id with "^o^". A free-form value such as a size or a duration should not be part of that check.

I will therefore add a small private sender that mirrors sendEventByName's guard. It returns early when the event name is empty or when UpEventBlacklistUtil.getInstance().isBlacklisted(event) is true, and otherwise delegates to sendEventWithParam. The empty-key and empty-value checks stay inside sendEventWithParam. The blacklist is checked on the bare event name, the same way name reports are. lastEventTime still changes only when something is actually sent, so a blacklisted or empty report does not delay the next one. The header comment currently says that only name reports and sub-behavior reports go through the blacklist. It has to mention parameter reports as well, or it becomes false.

Take a call reportEventWithParam("Clean_Result", "size", "120MB") where the last send was at t=5000 and the call happens at t=6500. The difference is 1500, which is greater than 1000, so the pair goes out immediately to IGGAgent, Facebook and Firebase, and lastEventTime becomes 6500. The same call at t=5500 gives a difference of 500, so it is posted with a delay between 0 and 990 ms. If "Clean_Result" is blacklisted, nothing is sent and lastEventTime stays at 5000. Today none of this is possible without changing the key to "sub_behavior_id". Every existing caller keeps working, because nothing it calls changes.

A test should cover four cases. It should check that a blacklisted name is dropped and leaves lastEventTime unchanged. It should check that an empty key or value is dropped. It should check that a call within the interval goes through postDelayed rather than sending immediately. It should also check that the key and value reach all three backends exactly as given.

@@ -3,8 +3,8 @@
  * Firebase. Each public report method compares the current time with the shared lastEventTime. If
  * more than 1000 ms have passed, it sends at once; otherwise it posts the send through
  * BaseApp.postDelayed after 0–990 ms. The send methods set lastEventTime only when they actually
- * send. Name reports and sub-behavior reports are checked against UpEventBlacklistUtil first, and
- * event objects are not.
+ * send. Name reports, parameter reports and sub-behavior reports are checked against
+ * UpEventBlacklistUtil first, and event objects are not.
  */
 package com.android.pelrivik.statistics;
 
@@ -230,6 +230,30 @@
         }
     }
 
+    /**
+     * 带单个参数的事件上报
+     * Throttled like the other report methods. The event name is checked against the blacklist,
+     * and an empty event, key or value drops the report.
+     */
+    public static void reportEventWithParam(String event, String key, String value) {
+        if (System.currentTimeMillis() - lastEventTime > minIntervalMillis) {
+            sendNamedEventWithParam(event, key, value);
+        } else {
+            BaseApp.postDelayed(() -> sendNamedEventWithParam(event, key, value), randomDelay());
+        }
+    }
+
+    /**
+     * Unlike sub-behavior reports, only the bare event name is looked up in the blacklist.
+     */
+    private static void sendNamedEventWithParam(String event, String key, String value) {
+        if (ObjectUtils.isEmpty(event)
+                || UpEventBlacklistUtil.getInstance().isBlacklisted(event)) {
+            return;
+        }
+        sendEventWithParam(event, key, value);
+    }
+
 
     public static void onAppOpen() {
         // Bypasses both the throttle and the blacklist.
